The network tests drive every request through the same long chain: build the call, turn it into a blocking observable, take the first item, read the code and unbox it. The chain is repeated inline on almost every request, some of those lines run past a comfortable width, and the login call is even split across two lines. The log check also looks up the same tag twice. Reading a test should show which call is made and which code is expected, not the RxJava plumbing. The checks themselves, their expected codes and the service switching must stay the same.

Each request in these tests is an RxJava observable that the test turns into a plain value with toBlocking().first(). Most of the time the only thing wanted from that value is the response code, so the line goes on with getCode().intValue() inside an assertEquals. The login-protected test has this chain twice around getOrderFlow("1"), once more around passWordLogin, and the password test has it again around passWordLogin and three more times around register, setNewPwd and getEditPass, where the result is thrown away and only the blocking wait matters. The part that says what is being tested, the call and its arguments, sits in the middle of each line between the service lookup and the unwrapping.

toBlocking() belongs to RxJava 1, so these calls return rx.Observable. Two small private static helpers in the test class fit that. The first, firstOf, takes any Observable<T>, blocks and returns the first item. The second, codeOf, takes an observable whose items are ModelBase of anything and returns the code as an int by going through firstOf. With those, a check reads as assertEquals(103, codeOf(...getOrderFlow("1"))), and the three fire-and-wait calls read as firstOf(api.register(...)) and so on.

I type codeOf's parameter as Observable<? extends ModelBase<?>>. The login response is ModelBase<UserInfo> and getCode() is called on it, so getCode belongs to ModelBase. getOrderFlow is probably declared to return an observable of some ModelBase as well, since its first item answers getCode() in exactly the same way; the wildcard bound also accepts a subclass of ModelBase if that is what the service declares. Inside codeOf the call to firstOf captures the wildcard, so the returned item is known to be a ModelBase and getCode().intValue() compiles without a cast.

I keep the login result as a full ModelBase<UserInfo> through firstOf rather than codeOf, because that test needs getData().getToken() from it afterwards. The login code check stays login.getCode().intValue(), so the existing assertNotNull on the token and the setUserToken step keep working on the same object.

One alternative the password test suggests is to fetch RetroAdapter.getService() once into a local and reuse it in the login-protected test too. I do not do that there. That test changes the user token between its requests, and whether the service picks the token up per request or when it is built is probably decided inside the adapter, which I would still have to check. Calling getService() before each request, as the test does now, keeps the behaviour identical. What I do take from the first test is the local ContentApplication app, which replaces the two repeated getInstance() calls with one without changing anything, since getInstance returns the shared application instance either way.

In the password test the log check calls ShadowLog.getLogsForTag("TestService") twice, once for the size and once for the loop. I read it once into a List<ShadowLog.LogItem> and use that list for both, which makes it plain that the count and the per-line password check look at the same lines. The assertion message, the logged line itself, stays, and the comment about four requests and four lines is still accurate.

The behaviour of each check stays the same. With an empty token, the present line evaluates getOrderFlow("1").toBlocking().first().getCode().intValue() and compares 103 to it; under the new line codeOf(RetroAdapter.getService().getOrderFlow("1")) performs the same blocking first() and getCode().intValue() and hands back 103, so assertEquals(long, long) compares 103 with 103 exactly as before. For the test-service login, passWordLogin("13800000000", "123456", "86") yields code 100 today and codeOf of the same call yields 100. If the observable errors, toBlocking().first() throws inside firstOf just as it throws inline now, so a failing request still fails the test with the same exception.

The three calls whose result is ignored still block until the server answers, which matters because the log check counts four lines afterwards; firstOf keeps that wait in place instead of letting a subscription run asynchronously and race the count.

The imports need java.util.List for the local log list and rx.Observable for the helper signatures. Nothing else outside the tests changes, the helpers are private to the test class, and no check is loosened or dropped: every assertEquals, assertNotNull and assertFalse keeps its expected value and its message.

What the tests pin down stays as it is: the fallback to the default token and English locale, the 103 refusal before login and 100 after, and the four TestService lines without password= or pwd=. The change only makes each of those lines say which call it makes and what it expects, with the blocking and unwrapping named once in the helpers.

@@ -25,10 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
+
+import rx.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+
+    /** Blocks until the call emits and returns its first item. */
+    private static <T> T firstOf(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    /** Blocks until the call emits and returns the code of its first response. */
+    private static int codeOf(Observable<? extends ModelBase<?>> call) {
+        return firstOf(call).getCode().intValue();
+    }
 
     @Test
     public void commonParametersFallBackToTheDefaultTokenAndEnglish() {
@@ -58,17 +71,17 @@
         // The server is started before the first request. With an empty token, getOrderFlow
         // answers code 103, the code the other tests treat as a refusal to a logged-out user.
         Host.startServer();
-        ContentApplication.getInstance().setUserToken("");
-        assertEquals(103, RetroAdapter.getService().getOrderFlow("1").toBlocking().first().getCode().intValue());
+        ContentApplication app = ContentApplication.getInstance();
+        app.setUserToken("");
+        assertEquals(103, codeOf(RetroAdapter.getService().getOrderFlow("1")));
 
-        ModelBase<UserInfo> login = RetroAdapter.getService().passWordLogin("13800000000", "123456", "86")
-                .toBlocking().first();
+        ModelBase<UserInfo> login = firstOf(RetroAdapter.getService().passWordLogin("13800000000", "123456", "86"));
         assertEquals(100, login.getCode().intValue());
         assertNotNull(login.getData().getToken());
         // The token from the login only counts once it is stored through setUserToken. The same
         // getOrderFlow call then answers 100.
-        ContentApplication.getInstance().setUserToken(login.getData().getToken());
-        assertEquals(100, RetroAdapter.getService().getOrderFlow("1").toBlocking().first().getCode().intValue());
+        app.setUserToken(login.getData().getToken());
+        assertEquals(100, codeOf(RetroAdapter.getService().getOrderFlow("1")));
     }
 
     @Test
@@ -78,15 +91,16 @@
         ServiceManager.getInstance().switchService(ServiceManager.SERVICE_TEST, null);
         try {
             RetroApiService api = RetroAdapter.getService();
-            assertEquals(100, api.passWordLogin("13800000000", "123456", "86").toBlocking().first().getCode().intValue());
-            api.register("新用户", "13900000009", "000000", "abc123", "86", "CN").toBlocking().first();
-            api.setNewPwd("13800000000", "000000", "abc123", "86").toBlocking().first();
-            api.getEditPass("abc123", "123456").toBlocking().first();
+            assertEquals(100, codeOf(api.passWordLogin("13800000000", "123456", "86")));
+            firstOf(api.register("新用户", "13900000009", "000000", "abc123", "86", "CN"));
+            firstOf(api.setNewPwd("13800000000", "000000", "abc123", "86"));
+            firstOf(api.getEditPass("abc123", "123456"));
             // Four requests were sent, so exactly four lines are expected under the TestService
             // tag. Each line must contain neither password= nor pwd=, and the line itself is the
             // failure message.
-            assertEquals(4, ShadowLog.getLogsForTag("TestService").size());
-            for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("TestService")) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TestService");
+            assertEquals(4, logs.size());
+            for (ShadowLog.LogItem logged : logs) {
                 assertFalse(logged.msg, logged.msg.contains("password=") || logged.msg.contains("pwd="));
             }
         } finally {
